The device list adapter binds each row the old way. Every bind rebuilds a click listener that remembers the position the row had at that moment, and it reapplies the same fixed chart settings again. If the list is swapped while a row is still on screen, a tap in the gap before the next layout can read a stale position. That can open the wrong report or fail with an index error. Row binding should set only what changes per record. A tap should use the row's position at the moment of the tap and ignore taps on rows that are being rebound.

Today onBindViewHolder does three kinds of work on every bind. It calls initPieChart on the holder's chart, which repeats eleven setter calls whose arguments never depend on the record. It fills the chart and the two text views from mData.get(position), fetching the record three times. It also creates a fresh anonymous View.OnClickListener that captures the final int position parameter. When tapped, that listener calls mData.get(position).getRid() and starts ChinaDeviceReportDetailsActivity with the rid under "chinaDeviceReportRid".

Capturing the bind position in a listener is an outdated RecyclerView idiom. The position passed to onBindViewHolder is only valid for that bind. The holder's current place is exposed by getAdapterPosition(), which the support library provides for exactly this case. The adapter is used by setting a list through setData, which swaps mData and calls notifyDataSetChanged. After that call every holder on screen is invalid until the next layout pass rebinds it, but its old listener still holds its old number.

Here is a concrete case. Three records are shown and the row at position 2 has been bound with a listener that captured 2. setData then installs a two-element list. If the user taps that row before the rebind, the present listener evaluates mData.get(2) on the new two-element list and throws IndexOutOfBoundsException. If the new list were longer, the same tap would quietly open whatever record now sits at index 2 instead of the one the row displays. Under the new code the same tap calls getAdapterPosition(), which returns RecyclerView.NO_POSITION while the adapter data is pending a rebind. The tap is dropped, and nothing opens.

In the normal case nothing changes for the user. A tap on a settled row at position 1 returns 1 from getAdapterPosition(), and the code reads mData.get(1).getRid() and passes it under the same "chinaDeviceReportRid" key to the same activity. The intent is built from the same mContext, so the activity sees identical extras.

The usual replacement for the captured-position idiom is to attach the listener once, in the ViewHolder, and read the position there at tap time. I am making VH implement View.OnClickListener and register itself on itemView in its constructor. VH is a non-static inner class, so onClick can use mContext and mData from the adapter directly, just as the anonymous listener did. The alternative that the current code suggests is to keep creating the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside it. That fixes the staleness, but it still allocates a new listener on every bind for no reason. Moving it to the holder removes both problems and matches how the holder already owns its views.

The chart settings follow the same logic. initPieChart only sets values that are the same for every row: usePercentValues off, description and legend disabled, drag deceleration friction 0.95, hole and transparent circle white with alpha 255, rotation angle 15 with rotation disabled, and highlight-per-tap off. None of these is touched by initPieChartData. That method only replaces the data, the center text and the highlight, then invalidates. So applying the settings once per holder, right after findViewById in the VH constructor, leaves every chart looking exactly as it does now. MPAndroidChart's setData does not reset the legend, description, hole or rotation configuration, so the settings survive every later bind. The javadoc on initPieChart currently says it "Runs on every bind", which would become false, so I am rewriting it to say it runs once per holder at creation. I am keeping the part about the fixed 15-degree rotation and the hidden legend and description.

The file header comment also needs mending. It says every bind first reapplies the chart settings in initPieChart and then replaces data, highlight and center text. After the change only the second half holds per bind. I am rewording it to say that settings and the click listener are applied once when the holder is created. It will also say that a bind replaces the data, highlight and center text, so a recycled chart still carries none of them over from its previous row. I am also making it say that the tap uses the record the row shows at tap time.

With the listener gone, onBindViewHolder shrinks to fetching the record once into a local and feeding it to initPieChartData and the two setText calls. The position parameter no longer needs to be final, since no inner class captures it. Dropping final does not affect the override signature. Reading the record once is a small clarity gain that comes naturally when the method is rewritten. It changes no result, because mData.get returns the same object each time within a bind.

On edge cases, getAdapterPosition() can return NO_POSITION in situations beyond the notifyDataSetChanged window, such as while a row animates out after removal. Dropping the tap is the right response in every one of those, since the row no longer corresponds to a record. The tap can only happen on a row that exists, so mData is non-null whenever onClick runs. The activity creates the adapter with a null list, but getItemCount returns 0 for it, so no holders are bound or tapped until setData supplies a list. I am not adding any other guard.

Nothing outside this class needs to change. The constructor, setData and the public VH type keep their signatures. VH additionally implementing View.OnClickListener is source compatible for anyone holding a VH reference. The activity still constructs the adapter with a null list and later calls setData, and it gets the same rows and the same taps. The "chinaDeviceReportRid" extra key and its value are unchanged, so the details screen reads what it reads today.

A test should pin down a few things. Tapping a bound row at a given index starts ChinaDeviceReportDetailsActivity with that record's rid. After setData replaces the list with a shorter one, a tap on a holder before layout completes starts no activity and throws nothing. The chart in a recycled holder, after binding a second record, still has its legend and description disabled and rotation off. Its center text should read the second record's score, for example "75分" for a score2 of 7.5.

@@ -1,9 +1,10 @@
 /*
  * Shows ChinaDeviceRecord rows in a RecyclerView. Each row has a two-slice donut chart of score2
  * out of 10, a centered score text, the house name and the creation time, and a tap opens
- * ChinaDeviceReportDetailsActivity with the record's rid. Every bind first reapplies the chart
- * settings in initPieChart and then replaces its data, highlight and center text, so a recycled
- * chart carries none of these over from its previous row. setData swaps in a new list by
+ * ChinaDeviceReportDetailsActivity with the rid of the record the row shows at tap time. Each
+ * holder applies the fixed chart settings in initPieChart and attaches its click listener once,
+ * when it is created; every bind only replaces the chart's data, highlight and center text, so a
+ * recycled chart carries none of these over from its previous row. setData swaps in a new list by
  * reference.
  */
 package com.misarix.gs.adapter;
@@ -48,21 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        initPieChart(holder.pieChart);
-        initPieChartData(holder.pieChart, mData.get(position));
-        holder.tvName.setText(mData.get(position).getHouseName());
-        holder.tvTime.setText(mData.get(position).getCreateTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChinaDeviceReportDetailsActivity.class);
-                // The listener reads mData at tap time with the bound position and passes that
-                // record's rid under "chinaDeviceReportRid".
-                intent.putExtra("chinaDeviceReportRid", mData.get(position).getRid());
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(VH holder, int position) {
+        ChinaDeviceRecord record = mData.get(position);
+        initPieChartData(holder.pieChart, record);
+        holder.tvName.setText(record.getHouseName());
+        holder.tvTime.setText(record.getCreateTime());
     }
 
     private void initPieChartData(PieChart pieChart, ChinaDeviceRecord chinaDeviceRecord) {
@@ -112,8 +103,9 @@
     }
 
     /**
-     * Runs on every bind. Rotation is fixed, with drawing starting at 15 degrees, and both the
-     * legend and the description are hidden.
+     * Runs once for each holder, when it is created, because none of these settings depend on the
+     * row. Rotation is fixed, with drawing starting at 15 degrees, and both the legend and the
+     * description are hidden.
      */
     private void initPieChart(PieChart pieChart) {
         pieChart.setUsePercentValues(false);
@@ -134,7 +126,7 @@
         return mData == null ? 0 : mData.size();
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final PieChart pieChart;
         private final TextView tvName;
@@ -145,6 +137,23 @@
             pieChart = (PieChart) itemView.findViewById(R.id.pie_chart);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            initPieChart(pieChart);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, so it follows the row's current place in
+            // mData. NO_POSITION means the row is being removed or the list is being rebound, and
+            // the tap is dropped rather than opening the wrong record.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mContext, ChinaDeviceReportDetailsActivity.class);
+            // Passes the tapped record's rid under "chinaDeviceReportRid".
+            intent.putExtra("chinaDeviceReportRid", mData.get(position).getRid());
+            mContext.startActivity(intent);
         }
     }
 
